Once the user has been shown a verification code, one failed poll throws the whole device sign-in away. A poll can time out in flight, or the server can answer 429 or 5xx with no OAuth error code. Either one ends authorization with UNAVAILABLE or RATE_LIMITED, closes the prompt, and discards the code the user may be typing right now. Short server hiccups during polling should be ridden out on the same code, waiting longer after each failure in a row. Only a sustained run of failures should end the attempt, with the same result it gives today.

Today the polling loop in authorizeCode waits for the poll interval, posts the device_code grant to /device/token, checks for cancellation and for the code's deadline, and then parses the body. A 200 with no error is accepted. A 400 with authorization_pending continues the loop. A 400 with slow_down adds 5000 ms to the interval and continues. expired_token returns null so that authorize issues a fresh code. Anything else goes to oauthFailure and is thrown. The catch in authorize then passes it on, and the finally closes the prompt.

That last branch is the weakness. When the reply is a 503 or a 502 with no OAuth error code, oauthFailure's default mapping gives UNAVAILABLE. A bare 429 gives RATE_LIMITED. Both end the whole authorize call on the first occurrence. A request that fails in flight is worse, because nothing inside the loop catches it. The comment in authorize mentions UNAVAILABLE from a request in flight, so the transport probably throws an ApiException carrying UNAVAILABLE when a request times out or the connection drops. That exception leaves authorizeCode at once. In both cases the user has already been shown a code, may be halfway through approving it in a browser, and the device code is still perfectly valid on the server. Throwing it away over one bad response wastes the user's effort.

I want the loop to absorb a bounded run of such failures on the same code. Two kinds of failure count as transient. The first is an ApiException with result UNAVAILABLE thrown by post. The second is a response whose status is 429 or 500 and above, the same statuses that oauthFailure maps to RATE_LIMITED and UNAVAILABLE. A counter of consecutive transient failures lives in the loop. A normal answer from the server resets it, and that means authorization_pending or a 400 slow_down. While the counter is up, the wait before the next poll doubles per failure and is capped at 60 seconds.

I considered handling this one level up, by letting authorize catch the failure and simply issue another code. That would be simpler, but it is the wrong trade. The user would see a new code flagged as reissued because the server blinked, and any approval already in progress on the old code would be lost. Retrying the poll keeps the code the user is looking at. The deadline handling already in the loop still decides when a code is finished, so a retry never outlives its code.

I also considered retrying the /device/code request itself, and retrying the refresh_token grant in refreshAccessToken. A failed /device/code request happens before anything is shown, so the user has invested nothing and an immediate error is honest. The refresh path already leaves the store untouched on anything but invalid_grant, so the caller can just try again. Both stay as they are. The change stays on the one place where failing fast loses work the user has already done.

The wait is computed by a small static helper that takes the current interval and the failure count. With no failures it returns the interval unchanged, so normal polling behaves exactly as before. Each failure doubles the wait, and the doubling loop stops once the cap is reached, so the value cannot overflow. The result is the smaller of that value and 60000 ms, but never less than the interval itself. That matters after several slow_down replies: if the server has pushed the interval past 60 seconds, backing off must not poll faster than the server asked. The helper's result goes straight into waitFor, so cancellation and deadline checks in 250 ms slices apply to the longer waits too.

For the status path I check the status before parsing the body. A 503 from an intermediary may well carry a body that HttpsTransport.json does not like, and parsing it only to retry anyway gains nothing. The test is written so that the counter is incremented only for a transient status. It continues only while the counter is still at or below the limit of five. When the sixth consecutive transient failure arrives, the condition is false and execution falls through to the existing parse and error handling unchanged. So a run of six 503s ends with oauthFailure giving UNAVAILABLE, and six bare 429s give RATE_LIMITED, the same results callers get today, only later. The network path uses the same counter and the same limit. It rethrows the caught exception once the count passes five, or immediately if the result is anything other than UNAVAILABLE.

Cancellation must not be swallowed by the new catch. Its first statement is checkCancelled, so a user who cancelled while a request hung still gets CANCELLED. The existing catch in authorize would convert the failure anyway, but checking here keeps the loop from sleeping another backoff first. The try wraps only the post call. An InterruptedException inside waitFor still becomes CANCELLED and is never mistaken for a transient failure. If a thread interrupt is what made post fail, the interrupt flag is probably still set, so the next sleep throws at once and the result is CANCELLED as before.

The deadline interacts cleanly with all this. After a caught network failure the loop just continues. If the code expired during the failed request, waitFor's first deadline check returns false, the loop ends and null is returned, so authorize issues a fresh code as it does for any expiry. After a transient status, the existing check that the clock is still before codeExpiresAt runs first, so a reply that arrives after the deadline still returns null before the transient test is reached.

As an example, take interval 5000 ms where the first poll gets a 503, the second gets authorization_pending and the third gets a 200 with tokens. Today the first poll throws UNAVAILABLE, the prompt closes and the user must start over. With the new lines, the 503 sets the count to 1 and the next wait is pollDelay(5000, 1), which is 10000 ms. The pending reply resets the count to 0, the next wait is 5000 ms, and the 200 is accepted as before.

A second example is a server that answers 503 six times in a row, starting with the first poll, on a 600 second code. After failures one through five the waits are 10000, 20000, 40000, 60000 and 60000 ms. Together with the initial 5000 ms wait before the first poll, that is 195000 ms, well inside the code's life. The sixth 503 falls through and throws UNAVAILABLE. On a shorter code, the deadline would end the run first and authorize would move on to a fresh code.

Some comments have to follow the behaviour. The class header gets a sentence saying that transient failures while polling are retried on the same code with a growing wait. The constants get their own Javadoc. The comment above the pending and slow_down branches says that either code with a status other than 400 falls through to oauthFailure. That is now only true once the transient retries are spent for a 429 or 5xx, so I reword it. The comment in authorize about UNAVAILABLE from a request in flight stays accurate, because that still happens once retries are exhausted or when the prompt is cancelled.

Nothing visible to callers changes apart from timing and fewer failures. The Prompt interface and its show arguments stay the same. The public constructor and the package-private one that StartupFlowTest uses also stay the same. Statuses and error codes that were never transient keep their exact handling.

Tests can use the injected Sleeper and clock. One test should answer one 503 and then a token, and assert that authorization succeeds on the same code with no second /device/code request, and that the sleeps add up to 5000 plus 10000 ms. Another should answer six 503s and expect UNAVAILABLE after the doubling waits. A third should throw UNAVAILABLE from the transport once and then answer with a token. The last should start a run of failures, make the clock reach the code's deadline, and expect a reissued code rather than an exception.

@@ -6,6 +6,9 @@
  * authorizeCode, with waitFor pacing the polls. accept checks a token reply, saves the new refresh
  * token and sets accessToken and expiresAt, state guarded by the two synchronized public methods.
  * Prompt cancellation is checked around each network call and wait, and it surfaces as CANCELLED.
+ * While a code is being polled, transient failures (a request that fails in flight, or a 429 or 5xx
+ * reply) are retried on the same code with a doubling wait, so the user keeps the code on screen;
+ * only a longer run of them ends authorize with the failure it always produced.
  */
 package net.dalledor.api;
 
@@ -30,6 +33,16 @@
      * authorization fails with EXPIRED_TOKEN.
      */
     private static final int MAX_CODE_ISSUES = 16;
+    /**
+     * Consecutive transient poll failures absorbed on one code; the next one after these is thrown
+     * as before.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 5;
+    /**
+     * Upper bound on the backoff wait between polls after transient failures, unless the server's
+     * own interval is already longer.
+     */
+    private static final long MAX_BACKOFF_MILLISECONDS = 60000L;
 
     /**
      * show receives the prefilled and plain verification URIs, the user code, the code's expiry in
@@ -194,16 +207,36 @@
             // 再通知は本文を含めず監査できるように、非秘密の種別だけを残す。
             LOG.info("bapi device_authorization event=code_reissued");
         }
+        // Consecutive transient failures on this code; a normal answer from the server resets it.
+        int transientFailures = 0;
         // Polls until waitFor reports that this code's deadline has passed; the method then
         // returns null so that authorize issues a fresh code.
-        while (waitFor(intervalMilliseconds, codeExpiresAt)) {
-            HttpsTransport.Response tokenResponse = post("/device/token", fields(
-                    "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
-                    "device_code", deviceCode, "client_id", clientId));
+        while (waitFor(pollDelay(intervalMilliseconds, transientFailures), codeExpiresAt)) {
+            HttpsTransport.Response tokenResponse;
+            try {
+                tokenResponse = post("/device/token", fields(
+                        "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
+                        "device_code", deviceCode, "client_id", clientId));
+            } catch (ApiException failure) {
+                // A request that fails in flight leaves the code valid on the server, so the poll
+                // is retried after a longer wait instead of discarding the code the user holds.
+                checkCancelled();
+                if (failure.result() != ApiException.Result.UNAVAILABLE
+                        || ++transientFailures > MAX_TRANSIENT_FAILURES) {
+                    throw failure;
+                }
+                continue;
+            }
             checkCancelled();
             if (clock.getAsLong() >= codeExpiresAt) {
                 // 送信中にこのコードの期限に達した。応答は受理せず、新しいコードへ進む。
                 return null;
+            }
+            // A 429 or 5xx is retried without reading its body; once the retries are spent, the
+            // reply falls through to the handling below and yields the same failure as before.
+            if (transientStatus(tokenResponse.statusCode())
+                    && ++transientFailures <= MAX_TRANSIENT_FAILURES) {
+                continue;
             }
             org.json.JSONObject tokenBody = HttpsTransport.json(tokenResponse);
             // Rechecks cancellation before accept, so nothing is stored once the user has already
@@ -221,14 +254,17 @@
             }
             String error = tokenBody.optString("error");
             // authorization_pending keeps the interval. Each slow_down adds 5 seconds, so 5000 ms
-            // becomes 10000 and then 15000. Either code with a status other than 400 falls through
-            // to oauthFailure.
+            // becomes 10000 and then 15000. Both count as normal answers and end any backoff.
+            // Either code with another status falls through to oauthFailure, for a 429 or 5xx only
+            // once the transient retries above are spent.
             if (tokenResponse.statusCode() == 400
                     && "authorization_pending".equals(error)) {
+                transientFailures = 0;
                 continue;
             }
             if (tokenResponse.statusCode() == 400 && "slow_down".equals(error)) {
                 intervalMilliseconds += 5000L;
+                transientFailures = 0;
                 continue;
             }
             if ("expired_token".equals(error)) {
@@ -270,6 +306,25 @@
         // After the full interval, returns true only if the deadline is still ahead, so no poll is
         // sent for an expired code.
         return clock.getAsLong() < expiresAtNanos;
+    }
+
+    /**
+     * Wait before the next poll: the interval itself while the server answers normally, and after
+     * consecutive transient failures the interval doubled per failure, capped at
+     * MAX_BACKOFF_MILLISECONDS but never below the interval. 5000 ms gives 10000, 20000, 40000,
+     * then 60000.
+     */
+    private static long pollDelay(long intervalMilliseconds, int transientFailures) {
+        long delay = intervalMilliseconds;
+        for (int i = 0; i < transientFailures && delay < MAX_BACKOFF_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.max(intervalMilliseconds, Math.min(delay, MAX_BACKOFF_MILLISECONDS));
+    }
+
+    /** The statuses oauthFailure maps to RATE_LIMITED or UNAVAILABLE when no error code is given. */
+    private static boolean transientStatus(int status) {
+        return status == 429 || status >= 500;
     }
 
     private String accept(org.json.JSONObject body) {
